Loading a different connection list into the TAFF connection table does nothing visible, and reading the table's rows back gives a stale answer. Setting new data only swaps a stored array and leaves the table as it was. Asking for the data returns the rows loaded at startup, not what the screen shows after connections are added, edited or removed. There is also no way to refresh the list from the SQLite store without rebuilding the whole panel. A refresh should keep the live status of devices that are still listed, so connected units do not appear to drop.

Startup rows should also appear in the same sorted, numbered order as after any later change.

Right now `setData` only assigns its argument to the `data` field. The field comment admits this: it "only replaces this reference and leaves the table model as it was built". The array is read once, in `CreateBody`, where it seeds `CellIndependentTableModel`. After that the model lives on its own. `insertObjToConnection`, `updateObjToConnection` and `removeObjFromConnection` all change the model and never touch `data`. So `getData` returns the array from the last load, or whatever `setData` last stored, whichever came later. That can differ completely from what the table shows.

Take an example. SQLite returns two rows, for TAFF IDs "T02" and "T01", and then one more connection is inserted. Today `getData` returns the original two-element array, still in store order. The new row is not in it, and the No. cells hold whatever the store supplied, which probably did not come from `updateConnectionTableRunningNo`. Now hand `setData` three different rows. Nothing on screen moves, and the next `getData` returns those three rows even though the table still holds the old ones. The getter and the setter describe two different things.

A second, smaller problem sits in `CreateBody`. The model is built straight from the SQLite rows and never sorted. The first screen therefore shows rows in the order the store returns them. The first insert, edit or removal then calls `sort.sortAllRowsBy(cTableModel, 1, false)` and renumbers. The whole list jumps into TAFF ID order and No. is rewritten. `getRowCurrentByID` returns positions, and before that first change those positions follow store order rather than the sorted order the header comment promises.

My plan has four parts. `setData` should really replace the table's rows. `getData` should read the rows back out of the table. A reload from SQLite should keep the live Status and Date/Time of IDs that are still present. And the sort-and-renumber step should run whenever rows are loaded, not only after a single-row change. The header comment and the `data` field comment both need rewriting, because each describes the old split between the array and the model.

The three-step sequence of sorting on column 1, firing `fireTableRowsUpdated(0, table.getRowCount())` and calling `updateConnectionTableRunningNo` is already repeated in insert and update. I am about to need it in two more places, so I pull it into a private `sortAndRenumber`. Insert and update call it with exactly the same order of operations as today. Removal keeps its own sequence, because it fires `fireTableRowsDeleted` rather than a rows-updated event, and I do not want to change the events its listeners get.

To replace the rows I only use model operations the file already calls: `removeRow` and `insertRow`. I remove from the last index down to zero so that indexes do not shift under the loop. Then I insert each incoming row at `table.getRowCount()`, which is how `insertObjToConnection` appends. After that, `sortAndRenumber` puts the rows in order and rewrites No. I considered building a fresh model and handing it to the table, which is roughly what calling `CreateBody` again amounts to. That would throw away the header renderer and column sizing set up there. It would also tear down and re-add the scroll pane on the shared body panel. Working on the existing model keeps all of that in place.

Each incoming row is copied into a new array of `columnNames.length` cells before insertion. A short row is padded with nulls, a long one is cut at seven cells, and the caller's array stays detached from the table. A null row inside the array is skipped. A null array empties the table, because there is nothing to insert after the removals. The `data` field still records the array last loaded, so the field keeps a true meaning, but outside `CreateBody` and the reload nothing reads it for display any more.

`getData` now builds a fresh `Object[rowCount][columnNames.length]` from `table.getValueAt`. Column reordering is switched off in `CreateBody`, so view column indexes match model indexes. All seven columns are probably visible after `initColumnSizes`, but that still has to be checked if someone later hides a column. In the example above, the new `getData` after the insert returns three rows, in the order `sortAllRowsBy` leaves them, with No. cells "1.", "2." and "3.". Each call returns a new array, so a caller that edits it cannot reach into the model.

The reload method reads `guiCenter.getSqLite().getTAFFConnection()`, the same call `CreateBody` uses, and loads the result through the same replace path. Status is the subtle part. `updateConnectionStatus` and `clearConnectionStatus` write live connection state into columns 5 and 6, and that state probably does not match what the store holds. A plain reload would flip every connected device to the stored status. So, before replacing rows, I record Status and Date/Time keyed by TAFF ID. After loading, I write them back onto rows whose ID is still present. IDs that are new to the store keep their stored values. IDs that have vanished simply disappear with their rows.

Duplicate TAFF IDs are an edge case. The map keeps the last row seen for an ID, and every reloaded row with that ID gets that row's status. `getRowCurrentByID` already treats the first match as the connection, so duplicates are not a case the class handles well anyway. A null TAFF ID cell is skipped on both sides. The restore runs after sorting and does not touch column 1, so the order and numbering produced by `replaceAllRows` still hold. I fire one rows-updated event at the end, as `updateConnectionStatus` does. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

In `CreateBody` I call `sortAndRenumber` right after the table is created and reordering is switched off. The initial rows then show in TAFF ID order with No. starting at "1.", matching what any later change would produce. With the "T02", "T01" store order, today the first screen shows T02 first, and its No. is whatever came from SQLite. Afterwards the first screen shows the order that `sortAllRowsBy(..., 1, false)` gives, which is the same order the first insert would have jumped to. This is a visible change at startup, and the task names it.

None of the calls made elsewhere in the program change. `GuiCenter` still calls insert, update, remove, clear, lookup, status and location methods with the same arguments, and gets the same results in the same sorted order. The constructor used by `CheckRuntime` and the test rig still builds the panel through `CreateBody`. The only difference they may notice is that the initial rows are now sorted and numbered. Within the class, `getData` and `setData` keep their signatures. Their behaviour now matches their names.

Tests should pin down the following. `setData` with two unsorted rows leaves the table sorted on column 1, with No. "1." and "2.". `setData(null)` gives a row count of zero. `getData` after an insert includes the inserted row, and changing the returned array leaves `table.getValueAt` unchanged. A reload keeps a Status of "1" set through `updateConnectionStatus` for an ID the store still lists, while an ID only the store knows gets its stored status. Finally, a freshly built panel already has its No. column renumbered.

@@ -1,10 +1,11 @@
 /*
  * Shows the live TAFF connection list as a Swing table inside the connection screen's body panel,
  * seeded from the SQLite store when it is built. CreateBody must run first (the constructor does
- * this) because every other method works on the table and model it creates. Adding, editing or
- * removing a row re-sorts the model on the TAFF ID column and then rewrites the No. column. So the
- * row indexes returned by the lookup methods are positions in that sorted order. All public
- * methods synchronize on this object.
+ * this) because every other method works on the table and model it creates. Loading rows (in
+ * CreateBody, through setData or by reloading from SQLite) and adding, editing or removing a row
+ * all re-sort the model on the TAFF ID column and then rewrite the No. column. So the row indexes
+ * returned by the lookup methods are positions in that sorted order. getData returns a copy of
+ * what the table holds now. All public methods synchronize on this object.
  */
 package server.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +40,9 @@
     private SortByDataTable sort = null;
 
     /**
-     * Rows loaded from SQLite in CreateBody; setData only replaces this reference and leaves the
-     * table model as it was built.
+     * The rows most recently loaded into the model: from SQLite in CreateBody or
+     * reloadFromDatabase, or handed to setData. Later inserts, edits and removals change only the
+     * model, so getData reads the model rather than this array.
      */
     private Object[][] data = null;
 
@@ -69,6 +73,9 @@
         // Column order is fixed because the methods below read and write cells by view column
         // index (1 TAFF ID, 2 Location ID, 4 Serial No., 5 Status, 6 Date/Time Update).
         table.getTableHeader().setReorderingAllowed(false);
+        // Rows arrive in whatever order SQLite returns them; sorting and numbering them here keeps
+        // the first screen in the same order every later change leaves it in.
+        sortAndRenumber();
 
         JTableHeader header = table.getTableHeader();
         final Font boldFont = FontUtil.fontBOLD14;
@@ -103,11 +110,9 @@
 
     public synchronized void insertObjToConnection(Object[] dataToTable) {
         cTableModel.insertRow(table.getRowCount(), dataToTable);
-        sort.sortAllRowsBy(cTableModel, 1, false);
-        cTableModel.fireTableRowsUpdated(0, table.getRowCount());
         // Renumbering after the sort keeps No. in visible order: a new row sorted to the top
         // becomes "1." and every other row shifts down by one.
-        updateConnectionTableRunningNo();
+        sortAndRenumber();
     }
 
     /**
@@ -122,9 +127,7 @@
                     table.setValueAt(dataToTable[i], row, i);
                 }
             }
-            sort.sortAllRowsBy(cTableModel, 1, false);
-            cTableModel.fireTableRowsUpdated(0, table.getRowCount());
-            updateConnectionTableRunningNo();
+            sortAndRenumber();
         }
     }
 
@@ -235,12 +238,97 @@
         cTableModel.fireTableRowsUpdated(0, table.getRowCount());
     }
 
+    /**
+     * Returns a copy of the rows the table holds now, in the current sorted order, one entry per
+     * column, so inserts, edits and removals made since the last load are included. Changing the
+     * returned array does not change the table.
+     */
     public synchronized Object[][] getData() {
-        return data;
-    }
-
+        return copyRows();
+    }
+
+    /**
+     * Replaces every row in the table with the given rows, then sorts them on TAFF ID and rewrites
+     * the No. column as adding a row does. Each row is copied to the table's column count, so later
+     * changes to the array do not reach the table. Null rows are skipped and a null array empties
+     * the table.
+     */
     public synchronized void setData(Object[][] data) {
         this.data = data;
+        replaceAllRows(data);
+    }
+
+    /**
+     * Reads the connection list from SQLite again and shows it in place of the current rows without
+     * rebuilding the panel. Rows whose TAFF ID was already in the table keep their live Status and
+     * Date/Time Update; rows new to the table take the stored values, and IDs the store no longer
+     * lists are dropped.
+     */
+    public synchronized void reloadFromDatabase() {
+        Map<String, Object[]> liveStatus = new HashMap<String, Object[]>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object id = table.getValueAt(i, 1);
+            if (id != null) {
+                liveStatus.put(id.toString(), new Object[]{table.getValueAt(i, 5), table.getValueAt(i, 6)});
+            }
+        }
+
+        data = guiCenter.getSqLite().getTAFFConnection();
+        replaceAllRows(data);
+
+        //คืนค่า status ของ TAFF ที่ยังเชื่อมต่ออยู่
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object id = table.getValueAt(i, 1);
+            if (id != null) {
+                Object[] status = liveStatus.get(id.toString());
+                if (status != null) {
+                    table.setValueAt(status[0], i, 5);
+                    table.setValueAt(status[1], i, 6);
+                }
+            }
+        }
+        cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+    }
+
+    /**
+     * Sorts the model on the TAFF ID column, tells the table every row may have changed and
+     * rewrites the No. column, in that order.
+     */
+    private void sortAndRenumber() {
+        sort.sortAllRowsBy(cTableModel, 1, false);
+        cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+        updateConnectionTableRunningNo();
+    }
+
+    private void replaceAllRows(Object[][] rows) {
+        // Removing from the end keeps the remaining indexes stable while the loop runs.
+        for (int i = table.getRowCount() - 1; i >= 0; i--) {
+            cTableModel.removeRow(i);
+        }
+
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                if (row != null) {
+                    Object[] copy = new Object[columnNames.length];
+                    System.arraycopy(row, 0, copy, 0, Math.min(row.length, columnNames.length));
+                    cTableModel.insertRow(table.getRowCount(), copy);
+                }
+            }
+        }
+
+        sortAndRenumber();
+    }
+
+    private Object[][] copyRows() {
+        int rowCount = table.getRowCount();
+        Object[][] rows = new Object[rowCount][columnNames.length];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnNames.length; j++) {
+                rows[i][j] = table.getValueAt(i, j);
+            }
+        }
+        return rows;
     }
 
 }
